On the loaded bulk scan for a negative scan in status 5, the outstanding jobs are only listed when the code list is empty when they arrive. If the user has already restored persisted codes, or anything else is listed by then, none of the jobs appear, so missing shipments go unnoticed. A job barcode that comes back twice also produces two rows.

The jobs should be merged into whatever is already listed. Codes already present keep their row and state, and each job missing from the list is added once as an outstanding, unscanned error. An outstanding job that has been listed but not actually scanned should show as an error whether the jobs or the restore came first. The shipment count should cover every listed job.

Today `notify` reacts to the loadJobs answer by first checking `items.size() > 0`. If anything is listed, it logs "already populated list" and returns without touching the jobs at all. Only when the list is empty does it walk `getAlternativeJobs()`. For each shipment with a barcode label and a status other than null, 5, 6 or 7, it puts an error-flagged, unscanned `ScanProcessItem` into `processList`, appends a `CodeItem` to `items`, stores the shipment map in `scannedItemList` and counts its group reference in `shipmentCounterList`.

The early return is the problem. The jobs request is sent from `onCreate`, so the answer arrives asynchronously. Restoring persisted codes through `onUserClickedRestored` can happen before it, and that adds rows to `items`. Once that happens the outstanding jobs are dropped for the whole screen. The comment on the restore method even describes this: a later job load leaves the restored codes as they are, because it does nothing. For a bulk load meant to show which shipments are still missing, that defeats the purpose.

Take a concrete case. A restored list holds code A, actually scanned. The jobs then arrive as A (status 3), B (status 3) and C (status 6). Under the present lines `items.size()` is 1, so nothing happens and B never shows up. What I want is this: A keeps its scanned process item and its single row, B is added as an error-flagged unscanned item with one row, and C is still skipped for its status. The shipment count then counts the distinct group references of A and B.

The second weakness is duplicate job barcodes. The loop calls `items.add(new CodeItem(barcode))` for every listable shipment, and only the map entries are replaced. Jobs X and X, both with reference R1, give two rows for X today, while the count stays at 1. After the change X gets one row, because the loop asks `isBarcodeAlreadyInList(barcode)` before adding a `CodeItem`. That is the same check the restore path already uses, so both ways into the list agree on what "already listed" means.

I considered only adjusting the guard, for example skipping the jobs when every listed item is restored. That still loses jobs as soon as one code was scanned before the answer came. A merge that works per barcode is simpler to reason about. If the barcode has a process item, keep it. If it has a row, don't add another. If `scannedItemList` already has a map for it, keep that map. Otherwise fill in what is missing from the job. This also makes the handler safe to run more than once, which matters because it listens to a notification name and not to its own request.

Keeping an existing `scannedItemList` entry is deliberate. A restored scanned code starts a lookup through `createLookupTask`, and the map that lookup stores is probably the one Done relies on. A job map must not overwrite it. For a repeated job barcode this means the first occurrence's map now wins, where the last one did before. Both describe the same barcode, so I accept that.

Order should not decide how a job looks. So I keep the barcodes of the listable jobs in a set, and I flag the matching process item as an error whenever it is not actually scanned. In `notify` this applies to an item already in `processList`. In `onUserClickedRestored` it applies to each persisted item before it replaces the entry. A restored unscanned job therefore reads as outstanding whether the jobs arrived first or second. A restored item with `getActuallyScanned()` true is never touched. The flag is only ever set to true, never cleared, so the check stays narrow.

Group reference counting moves into a small helper. It reads the reference from the job's own map through `getShipmentAsHashMap(shipment)` and not from `scannedItemList`. Before, that was the same value, because the entry had just been put. Now the entry may be a kept lookup map whose shape I would rather not depend on. The helper runs for every listable job, including ones already listed, since those jobs are in the list too. `shipmentCounterList` is keyed by reference, so repeats cost nothing. R1, R1 and R2 still give 2.

The label used to be set inside the loop on each iteration. I set it once after the loop, with the same text built from `R.string.label_shipments` and `shipmentCounterList.size()`, and only when at least one listable job was seen. That way an empty or fully filtered jobs answer leaves the label exactly as it was, as it does today. The adapter refresh stays as a single `updateAdapterWithFilter()` after the loop. It now also runs when the list was non-empty, which is needed for the merged rows to appear.

The listability rule moves into its own method with the exact conditions from the loop: a null or empty barcode label, and a status that is null, 5, 6 or 7, are not listed. I keep the bare `shipment.getAccepted()` call there. Its result is unused, but I don't know that it is free of side effects, and the rule itself must not change.

The "already populated" log goes away because its situation no longer exists. A line with the numbers of added and listed codes replaces it, which fits how the class already uses `log`. Three comments become false and need mending: the class header's "unless the list already holds items", the restore comment about a later job load, and the loop comment about repeated barcodes getting a row each.

Edge cases. A job whose barcode has a `CodeItem` but no process item gets a fresh error item and no extra row. A job whose barcode has a process item but no row, which probably cannot happen in practice, gets a row and keeps its item. The set of job barcodes only grows, so a later job answer can add to it but never reset earlier flags. That is acceptable while the screen is alive. Nothing here changes `readyOnDone`, the camera start or back handling.

This needs `java.util.Set` and `java.util.HashSet` alongside the existing `List` import. The field is private and final, and no other class refers to it. The screen is opened from the menu item by class and by the screen test under its menu label. Neither depends on the handler's internals, so both keep working.

A test should pin down four things. First, restoring codes before the jobs arrive still lists the missing jobs as unscanned errors. Second, a scanned restored code that is also a job keeps its scanned state and gets one row. Third, a duplicated job barcode yields a single row while the shipment count is unchanged. Fourth, receiving the jobs notification twice adds nothing the second time. A restore after the jobs should also leave a restored unscanned job flagged as an error.

@@ -1,8 +1,9 @@
 /*
  * Bulk scan screen for loaded shipments that scans through CameraXScannerActivity and turns off
  * the address editing dialog the parent enables. For a negative scan in status 5 it requests jobs.
- * Once the loadJobs notification arrives, it lists the alternative jobs as process items flagged
- * as error and not scanned, unless the list already holds items. Finishing sets the scan's group
+ * Once the loadJobs notification arrives, it merges the alternative jobs into the list: codes
+ * already listed keep their state, and each missing job is added once as a process item flagged
+ * as error and not scanned. Finishing sets the scan's group
  * reference from the first shipment in Scan before sending it, then returns to the main menu.
  */
 package com.obrotro.ui.scan;
@@ -27,12 +28,17 @@
 import com.obrotro.ui.menu.MenuActivity;
 import com.obrotro.ui.utilities.ActionStackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
 public class BulkLoadedScanRefactoredActivity extends BulkScanActivity implements Notifyable {
     private Button showJobsButton;
+    // Barcodes of the listable jobs from the loadJobs answers. A process item for one of these codes
+    // that is not actually scanned shows as error, whichever of jobs and restore came first.
+    private final Set<String> jobBarcodes = new HashSet<>();
 
     public BulkLoadedScanRefactoredActivity() {
         collapseGroupBarcodes = false;
@@ -71,58 +77,54 @@
 
     @Override
     public void notify(String notification, boolean success, Object item) {
-        if ("loadJobs".equals(notification) && isNegativeScan()) {
-
-            // Items already listed, for example restored ones, keep the jobs from being added at
-            // all.
-            if (items.size() > 0) {
-                log("already populated list" + items.size());
-                return;
-            }
-
-            List<Shipment> alternativeShipments = DataManager.getInstance().getAlternativeJobs();
-            if (alternativeShipments == null) return;
-
-            for (Shipment shipment : alternativeShipments) {
-                String barcode = shipment.getBarcodeLabel();
-                Integer statusId = shipment.getStatusId();
-                shipment.getAccepted();
-
-                if (barcode == null || barcode.isEmpty()) continue;
-
-                // shipments with status 5, 6 or 7 are not listed
-                if (statusId == null || statusId.equals(5) || statusId.equals(6) || statusId.equals(7)) {
-                    continue;
-                }
-
-                // A shipment with a null status is skipped too. Each remaining shipment becomes an
-                // error-flagged, unscanned process item.
+        if (!"loadJobs".equals(notification) || !isNegativeScan()) {
+            return;
+        }
+
+        List<Shipment> alternativeShipments = DataManager.getInstance().getAlternativeJobs();
+        if (alternativeShipments == null) return;
+
+        // The jobs are merged into whatever is listed, for example restored or scanned codes: a
+        // listed code keeps its process item and row, and each missing job barcode is added once
+        // as an error-flagged, unscanned process item.
+        int listed = 0;
+        int added = 0;
+        for (Shipment shipment : alternativeShipments) {
+            if (!isListableJob(shipment)) continue;
+
+            String barcode = shipment.getBarcodeLabel();
+            jobBarcodes.add(barcode);
+            listed++;
+
+            if (processList.containsKey(barcode)) {
+                // A listed code that is not actually scanned shows as an outstanding job.
+                flagUnscannedJob(processList.get(barcode));
+            } else {
                 ScanProcessItem processItem = new ScanProcessItem(barcode);
                 processItem.setError(true);
                 processItem.setActuallyScanned(false);
-
                 processList.put(barcode, processItem);
-
-                // items gains a CodeItem for every listed shipment, while a repeated barcode only
-                // replaces its processList and scannedItemList entries.
+            }
+
+            // A repeated job barcode gets no second row, and a shipment map that is already stored,
+            // for example from a lookup or an earlier occurrence, is kept.
+            if (!isBarcodeAlreadyInList(barcode)) {
                 items.add(new CodeItem(barcode));
-
+                added++;
+            }
+            if (!scannedItemList.containsKey(barcode)) {
                 scannedItemList.put(barcode, getShipmentAsHashMap(shipment));
-
-                // Counts distinct group references: shipments with R1, R1 and R2 show a count of
-                // 2.
-                String reference = scannedItemList.get(barcode).get("group_reference").toString();
-                if (!shipmentCounterList.containsKey(reference)) {
-                    shipmentCounterList.put(reference, reference);
-                }
-
-                shipmentCount.setText(getString(R.string.label_shipments) + ": " + shipmentCounterList.size());
-
-            }
-
-            // A single adapter refresh after the loop covers all the added codes.
-            updateAdapterWithFilter();
-        }
+            }
+
+            countGroupReference(shipment);
+        }
+
+        log("merged jobs into list: " + added + " added, " + items.size() + " listed");
+        if (listed > 0) {
+            updateShipmentCountLabel();
+        }
+        // A single adapter refresh after the loop covers all the added codes.
+        updateAdapterWithFilter();
     }
 
     @Override
@@ -134,8 +136,11 @@
     @Override
     public void onUserClickedRestored(JSONObject barcodesObject) {
         // Restored items replace processList entries that have the same barcode, and their codes
-        // join the list unless already listed, so a later job load leaves them as they are.
+        // join the list unless already listed, so a later job load keeps them and only adds the
+        // jobs still missing.
         for (ScanProcessItem item : getPersistedProcessList(barcodesObject)) {
+            // An outstanding job restored without a scan stays flagged as error like the listed job.
+            flagUnscannedJob(item);
             processList.put(item.getCurrentBarcode(), item);
             // A restored scan looks its shipment up again, as a scan does, so Done sends it.
             if (item.getActuallyScanned()) {
@@ -226,4 +231,35 @@
     @Override
     public void addMissingBarcodes(String barcode, Shipment shipment) {
     }
+
+    // A job is listed when it has a barcode label and a status other than 5, 6 or 7; a shipment with
+    // a null status is skipped too.
+    private boolean isListableJob(Shipment shipment) {
+        String barcode = shipment.getBarcodeLabel();
+        Integer statusId = shipment.getStatusId();
+        shipment.getAccepted();
+
+        if (barcode == null || barcode.isEmpty()) return false;
+        return !(statusId == null || statusId.equals(5) || statusId.equals(6) || statusId.equals(7));
+    }
+
+    // Marks the process item of an outstanding job as error while it is not actually scanned.
+    private void flagUnscannedJob(ScanProcessItem processItem) {
+        if (processItem == null) return;
+        if (jobBarcodes.contains(processItem.getCurrentBarcode()) && !processItem.getActuallyScanned()) {
+            processItem.setError(true);
+        }
+    }
+
+    // Counts distinct group references: jobs with R1, R1 and R2 show a count of 2.
+    private void countGroupReference(Shipment shipment) {
+        String reference = getShipmentAsHashMap(shipment).get("group_reference").toString();
+        if (!shipmentCounterList.containsKey(reference)) {
+            shipmentCounterList.put(reference, reference);
+        }
+    }
+
+    private void updateShipmentCountLabel() {
+        shipmentCount.setText(getString(R.string.label_shipments) + ": " + shipmentCounterList.size());
+    }
 }
